Photos taken with a phone camera often show up sideways or upside down in the slideshow. Cameras usually store the pixels in sensor order and write the intended rotation or mirroring into the JPEG's EXIF orientation tag. The loader decodes files without looking at that tag, so portrait shots show up lying on their side. The polaroid crop is then taken from the wrong axis.

Every loaded file should be shown the way the camera meant it, for all eight EXIF orientations. A file that is missing, broken, not a JPEG or untagged must load exactly as it does today. Built-in pictures are left alone.

The loader in run decodes every queued file with BitmapFactory twice. The first pass reads only the bounds and picks an inSampleSize. The second pass does the real decode. After that it converts unusual configs through ConvertToRGBA, pads odd sides to even ones and, if polaroids are on, hands the bitmap to MakePolaroid. None of these steps looks at the EXIF orientation tag, and BitmapFactory does not apply it either. Any camera picture stored sideways with an orientation tag therefore reaches the texture sideways. That is a gap in the class's core job of turning file paths into pictures that can be shown.

Take a 4000x3000 JPEG with orientation 6 (rotate 90 degrees clockwise) on a 1920x1080 screen with a 4096 texture limit. maxThumbSize is min(4096, 1920) = 1920. actualWidth 4000 is at least actualHeight and above 1920, so inSampleSize becomes (int)(2.08 + 1) = 3, which is raised to 4. The decode gives 1000x750, and today that is what gets uploaded: a portrait photo lying on its side. With polaroids on, MakePolaroid sees width greater than height and crops a 750x750 square from x offset 125. That cuts the wrong dimension of the real picture.

I want to read the orientation before decoding and apply it to the decoded bitmap. The natural source would be the platform's EXIF class. I prefer not to pull in another Android class for this. Every Android class this loader touches also has to be present wherever the loader is exercised off-device, and tests already drive run with real files through a host environment. The orientation tag is easy to reach with plain java.io. A JPEG is a chain of marker segments, EXIF lives in an APP1 segment that starts with "Exif" and two zero bytes, and what follows is a TIFF header. Its first IFD holds tag 0x0112 as a SHORT. That is a small, well-defined parse, and it only touches the first segments of the file, never the scan data.

The reader opens the file through a buffered DataInputStream and requires FF D8 at the start. It then walks the markers. It skips FF fill bytes, stops at SOS or EOI, passes over the standalone markers 0x01 and D0 to D7, and for everything else reads the big-endian length, which counts its own two bytes. Non-APP1 segments are skipped. skipBytes may stop short, so a small helper loops and falls back to reading one byte, which turns a real end of file into an EOFException. An APP1 segment is read whole. APP1 can also carry XMP, so the parser reports "not EXIF" separately from "EXIF without a usable tag", and the walk goes on only in the first case. Any IOException, including a missing file or a truncated header, gives orientation 1. The later decode then fails or succeeds exactly as it does today.

The TIFF parse works on the segment bytes with offsets counted from the TIFF start, which is byte 6 of the segment. It accepts "II" or "MM", checks the magic 42, reads the 32-bit IFD0 offset as an unsigned value and walks the entries 12 bytes at a time. Every index is checked against the array length before it is read, so a corrupt offset or count ends the walk instead of throwing. A tag of the wrong type, or a value outside 1 to 8, counts as normal. The two byte-order helpers build a 16-bit value from two masked bytes and a 32-bit value from two such halves, swapping which half is high depending on byte order.

For the transform I map each destination pixel back to its source pixel rather than rotating through a Matrix, which would be another new class. The code already uses createBitmap with a width, height and config, along with getPixels and setPixels. Orientations 5 to 8 swap width and height. Writing w and h for the source size, the mappings are:

- 2 reads (w-1-dx, dy).
- 3 reads (w-1-dx, h-1-dy).
- 4 reads (dx, h-1-dy).
- 5, the transpose, reads (dy, dx).
- 6 reads (dy, h-1-dx).
- 7, the transverse, reads (w-1-dy, h-1-dx).
- 8 reads (w-1-dy, dx).

I checked 6 against a clockwise turn. Source (sx, sy) lands at (h-1-sy, sx), so inverting gives the formula above.

The transform keeps the decoded bitmap's config, falling back to ARGB_8888 if getConfig returns null. It follows MakePolaroid's convention: it returns a new bitmap and recycles the one passed in. I recycle the source right after copying its pixels out, before allocating the output, to lower the peak. Two int arrays of the picture's size are still needed. For 1000x750 that is 750,000 ints each, and for a full-screen-sized image it is a few megabytes per array. If that runs out, the existing OutOfMemoryError catch already adds a failed result, so requests and results stay paired. Orientation 1 and unknown values return the bitmap untouched, so untagged pictures pay nothing beyond reading the file header.

On ordering inside run, the tag is read right after the name is checked against the built-in pictures. The empty name, buypro and visualisator are decoded from resources and never carry a tag, so the existing overridePolaroid flag, which is true exactly for those, also decides whether to read a tag. The rotation goes after the GLUtils type check and the possible ConvertToRGBA, so the config is known, and before the odd-size padding and the polaroid crop. Padding looks at both sides, so its order barely matters, but the polaroid crop chooses its axis from width against height and must see the upright picture. The downsample choice needs no change: it compares against the longer side, and a 90-degree turn does not change which side is longer. The maxThumbSize comment stays true.

With the change, the 4000x3000 example still decodes to 1000x750 and is then turned into 750x1000. Both sides are even, so no padding happens. The polaroid crop now takes the 750x750 square from y offset 125 of the upright picture. A PNG, or a JPEG without EXIF, stops the walk at the first two bytes or at SOS and loads exactly as before. An orientation 3 picture keeps its size and is turned 180 degrees.

The constants for the eight orientations, the tag number and the markers I use become static finals on the class. This is mainly so the switch can use them as case labels. It also keeps the magic numbers named in one place, next to the other fields. The header comment listing the loader's steps needs to mention the new step. No public method changes, nothing callers pass changes, and the saved state still holds only the list and the cursor.

One cost is that each file is now opened twice: once for the tag and once by BitmapFactory. The first read only touches the leading segments, usually a few kilobytes through the buffer. It happens on the low-priority loader thread and inside the same synchronized block as the decode, so the save and restore hooks still wait for a whole image to finish.

A test should pin this down with small generated JPEGs, or with hand-built APP1 byte arrays passed to the parser in both byte orders. A 2x3 picture tagged 6 should come back 3x2, ideally with a distinct corner pixel checked in its new place. Orientation 2 should mirror without resizing. Beyond that, the tests should check that a PNG, a truncated JPEG and a missing file all come back as orientation 1, and that the existing square polaroid test still gives the same result.

@@ -3,7 +3,8 @@
  * low-priority background thread. The caller asks RequestBackgroundLoadNextImage for the next
  * entry. That call advances a cursor through the list, inserts built-in ad pictures in the free
  * build, reshuffles on wrap and pushes the name onto a queue. run takes names off that queue, then
- * decodes, downsamples, pads and optionally applies a polaroid look, and pushes one result onto a
+ * decodes, downsamples, turns camera pictures upright according to their EXIF orientation, pads
+ * and optionally applies a polaroid look, and pushes one result onto a
  * second queue. GetNextLoadedImage pops results on the caller's thread and uploads them as
  * textures. SetupScreenDependentProperties must be called before loading, because the downsample
  * limit comes from its values.
@@ -19,6 +20,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,6 +97,27 @@
 	protected Slideshow5000Application      m_Application = null;
 	
 	protected Random                        m_Random  = new Random();
+	
+	/**
+	 * EXIF orientation values as stored in tag 0x0112 of a JPEG's APP1 segment; 1 means the
+	 * pixels are stored upright, 2 to 8 name the mirroring or rotation needed to show them, and
+	 * 5 to 8 swap width and height.
+	 */
+	protected static final int				ORIENTATION_NORMAL          = 1;
+	protected static final int				ORIENTATION_FLIP_HORIZONTAL = 2;
+	protected static final int				ORIENTATION_ROTATE_180      = 3;
+	protected static final int				ORIENTATION_FLIP_VERTICAL   = 4;
+	protected static final int				ORIENTATION_TRANSPOSE       = 5;
+	protected static final int				ORIENTATION_ROTATE_90       = 6;
+	protected static final int				ORIENTATION_TRANSVERSE      = 7;
+	protected static final int				ORIENTATION_ROTATE_270      = 8;
+	
+	protected static final int				EXIF_TAG_ORIENTATION        = 0x0112;
+	
+	protected static final int				JPEG_MARKER_SOI             = 0xD8;
+	protected static final int				JPEG_MARKER_EOI             = 0xD9;
+	protected static final int				JPEG_MARKER_SOS             = 0xDA;
+	protected static final int				JPEG_MARKER_APP1            = 0xE1;
 	
 	public PicturePlaylist(Context context, ArrayList<String> aFileList, boolean a16BitTextures, boolean aShuffle, boolean aPolaroids, Slideshow5000Application application)
 	{
@@ -289,6 +316,168 @@
 		return m_FileList.size();
 	}
 
+	/**
+	 * Reads the EXIF orientation of a JPEG file without decoding it. Walks the markers from the
+	 * start of the file up to the first scan, and returns ORIENTATION_NORMAL for anything that is
+	 * not a JPEG, has no EXIF block, cannot be read or holds a value outside 1 to 8.
+	 */
+	protected static int ReadExifOrientation(String aFileName)
+	{
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(aFileName), 8192));
+			
+			// every JPEG starts with the SOI marker FF D8
+			if(in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != JPEG_MARKER_SOI)
+				return ORIENTATION_NORMAL;
+			
+			while(true)
+			{
+				int marker = in.readUnsignedByte();
+				if(marker != 0xFF)
+					return ORIENTATION_NORMAL; // broken marker structure
+				
+				// any number of FF fill bytes may come before the marker code
+				do
+				{
+					marker = in.readUnsignedByte();
+				}
+				while(marker == 0xFF);
+				
+				// the metadata segments all come before the first scan
+				if(marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI)
+					return ORIENTATION_NORMAL;
+				
+				// markers that have no length field
+				if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+					continue;
+				
+				// the length counts its own two bytes
+				int segmentLength = in.readUnsignedShort() - 2;
+				if(segmentLength < 0)
+					return ORIENTATION_NORMAL;
+				
+				if(marker == JPEG_MARKER_APP1)
+				{
+					byte[] segment = new byte[segmentLength];
+					in.readFully(segment);
+					
+					// APP1 can also hold XMP; keep looking when this one was not EXIF
+					int orientation = ParseExifOrientation(segment);
+					if(orientation >= 0)
+						return orientation;
+				}
+				else
+					SkipFully(in, segmentLength);
+			}
+		}
+		catch (IOException e)
+		{
+			// also covers a missing file and an EOFException inside the header
+			return ORIENTATION_NORMAL;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// nothing left to do with this file
+				}
+			}
+		}
+	}
+	
+	protected static void SkipFully(DataInputStream aStream, int aCount) throws IOException
+	{
+		while(aCount > 0)
+		{
+			int skipped = aStream.skipBytes(aCount);
+			if(skipped <= 0)
+			{
+				// skipBytes may stop early; reading one byte tells a stall from the end of file
+				aStream.readUnsignedByte();
+				skipped = 1;
+			}
+			aCount -= skipped;
+		}
+	}
+	
+	/**
+	 * Parses the body of an APP1 segment. Returns -1 when the segment is not EXIF, otherwise the
+	 * orientation from the first IFD, or ORIENTATION_NORMAL when the tag is missing, has the wrong
+	 * type, holds a value outside 1 to 8, or the TIFF block is damaged.
+	 */
+	protected static int ParseExifOrientation(byte[] aSegment)
+	{
+		// "Exif" and two zero bytes, then the TIFF header
+		final int tiffStart = 6;
+		if(aSegment.length < tiffStart + 8 ||
+		   aSegment[0] != 'E' || aSegment[1] != 'x' || aSegment[2] != 'i' || aSegment[3] != 'f' ||
+		   aSegment[4] != 0 || aSegment[5] != 0)
+			return -1;
+		
+		boolean littleEndian;
+		if(aSegment[tiffStart] == 'I' && aSegment[tiffStart+1] == 'I')
+			littleEndian = true;
+		else
+		if(aSegment[tiffStart] == 'M' && aSegment[tiffStart+1] == 'M')
+			littleEndian = false;
+		else
+			return ORIENTATION_NORMAL;
+		
+		if(ReadExifShort(aSegment, tiffStart+2, littleEndian) != 42)
+			return ORIENTATION_NORMAL;
+		
+		// offsets inside the TIFF block count from its first byte
+		long ifdStart = tiffStart + ReadExifInt(aSegment, tiffStart+4, littleEndian);
+		if(ifdStart + 2 > aSegment.length)
+			return ORIENTATION_NORMAL;
+		
+		int entryCount = ReadExifShort(aSegment, (int)ifdStart, littleEndian);
+		for(int i=0;i<entryCount;i++)
+		{
+			// each entry: tag, type, count and a 4-byte value field
+			int entry = (int)ifdStart + 2 + i*12;
+			if(entry + 12 > aSegment.length)
+				break;
+			
+			if(ReadExifShort(aSegment, entry, littleEndian) != EXIF_TAG_ORIENTATION)
+				continue;
+			
+			// type 3 is SHORT; a single short sits at the start of the value field
+			if(ReadExifShort(aSegment, entry+2, littleEndian) != 3)
+				return ORIENTATION_NORMAL;
+			
+			int orientation = ReadExifShort(aSegment, entry+8, littleEndian);
+			if(orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270)
+				return ORIENTATION_NORMAL;
+			
+			return orientation;
+		}
+		
+		return ORIENTATION_NORMAL;
+	}
+	
+	protected static int ReadExifShort(byte[] aData, int aOffset, boolean aLittleEndian)
+	{
+		int b0 = aData[aOffset] & 0xFF;
+		int b1 = aData[aOffset+1] & 0xFF;
+		return aLittleEndian ? ((b1 << 8) | b0) : ((b0 << 8) | b1);
+	}
+	
+	protected static long ReadExifInt(byte[] aData, int aOffset, boolean aLittleEndian)
+	{
+		long high = ReadExifShort(aData, aLittleEndian ? aOffset+2 : aOffset, aLittleEndian);
+		long low  = ReadExifShort(aData, aLittleEndian ? aOffset : aOffset+2, aLittleEndian);
+		return (high << 16) | low;
+	}
+
 	protected boolean isPowerOfTwo ( int x )
 	{
 		// Isolates the lowest set bit in two's complement: 12 & -12 = 4, which differs from 12,
@@ -320,6 +509,78 @@
 			}
 
 		return outBitmap;
+	}
+
+	/**
+	 * Returns a new bitmap with the EXIF orientation applied, so the picture stands the way the
+	 * camera meant it; orientations 5 to 8 swap width and height. The bitmap passed in is recycled,
+	 * except for ORIENTATION_NORMAL or an unknown value, where it is returned as it is.
+	 */
+	protected Bitmap ApplyOrientation(Bitmap aBitmap, int aOrientation)
+	{
+		if(aOrientation <= ORIENTATION_NORMAL || aOrientation > ORIENTATION_ROTATE_270)
+			return aBitmap;
+		
+		int srcWidth  = aBitmap.getWidth();
+		int srcHeight = aBitmap.getHeight();
+		
+		boolean swapSides = aOrientation >= ORIENTATION_TRANSPOSE;
+		int dstWidth  = swapSides ? srcHeight : srcWidth;
+		int dstHeight = swapSides ? srcWidth  : srcHeight;
+		
+		Bitmap.Config config = aBitmap.getConfig();
+		if(config == null)
+			config = Bitmap.Config.ARGB_8888;
+		
+		int[] srcPixels = new int[srcWidth*srcHeight];
+		aBitmap.getPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		
+		// the pixels are copied out, so release the source before allocating the result
+		aBitmap.recycle();
+		System.gc();
+		
+		int[] dstPixels = new int[dstWidth*dstHeight];
+		
+		// map every destination pixel back to the source pixel it shows
+		for(int dy = 0; dy < dstHeight; dy++)
+			for(int dx = 0; dx < dstWidth; dx++)
+			{
+				int sx, sy;
+				switch(aOrientation)
+				{
+				case ORIENTATION_FLIP_HORIZONTAL:
+					sx = srcWidth-1-dx;  sy = dy;
+					break;
+				case ORIENTATION_ROTATE_180:
+					sx = srcWidth-1-dx;  sy = srcHeight-1-dy;
+					break;
+				case ORIENTATION_FLIP_VERTICAL:
+					sx = dx;             sy = srcHeight-1-dy;
+					break;
+				case ORIENTATION_TRANSPOSE:
+					sx = dy;             sy = dx;
+					break;
+				case ORIENTATION_ROTATE_90:
+					sx = dy;             sy = srcHeight-1-dx;
+					break;
+				case ORIENTATION_TRANSVERSE:
+					sx = srcWidth-1-dy;  sy = srcHeight-1-dx;
+					break;
+				case ORIENTATION_ROTATE_270:
+					sx = srcWidth-1-dy;  sy = dx;
+					break;
+				default:
+					sx = dx;             sy = dy;
+					break;
+				}
+				
+				dstPixels[dy*dstWidth+dx] = srcPixels[sy*srcWidth+sx];
+			}
+		
+		Bitmap orientedBitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
+		orientedBitmap.setPixels(dstPixels, 0, dstWidth, 0, 0, dstWidth, dstHeight);
+		
+		return orientedBitmap;
 	}
 
 	@Override
@@ -348,6 +609,13 @@
 						
 						// built-in pictures never get the polaroid effect
 						boolean overridePolaroid = usePseudoPicture || loadThisFile.equals("buypro") || loadThisFile.equals("visualisator");
+						
+						// Camera pictures are often stored sideways with an EXIF tag saying how
+						// to turn them, which BitmapFactory ignores; built-in pictures carry no
+						// tag, so only real files are read.
+						int exifOrientation = ORIENTATION_NORMAL;
+						if(!overridePolaroid)
+							exifOrientation = ReadExifOrientation(loadThisFile);
 					
 						BitmapFactory.Options opt = new BitmapFactory.Options();
 						// Equal densities turn off density scaling, so outWidth and outHeight
@@ -468,6 +736,11 @@
 									bmp = improvedbmp;
 								}
 											
+								// Turn the picture upright before padding and the polaroid crop,
+								// which pick their axis from width and height.
+								if(exifOrientation != ORIENTATION_NORMAL)
+									bmp = ApplyOrientation(bmp, exifOrientation);
+								
 								// pad odd dimensions up to even ones
 								if(  (bmp.getWidth()%2)==1 ||
 									 (bmp.getHeight()%2)==1)
